Callers hold a camera direction, CAMERA_BACK or CAMERA_FRONT as CameraParam carries it, but the helpers only offer one lookup per facing. Each caller has to branch on the direction itself and then decide on its own what to do when the device lacks that camera, for example a tablet with only a front camera. We want one way to turn a direction into a camera id. The caller should be able to choose whether a missing camera yields "none" or falls back to the camera facing the other way. An unknown direction value should be reported clearly rather than silently treated as one of the two.

Today the class exposes getBackCameraId and getFrontCameraId. Each one walks the ids from 0 to Camera.getNumberOfCameras() - 1, fills a Camera.CameraInfo, and returns the first id whose facing matches. If nothing matches it returns CAMERA_NONE, which is -1. The two bodies are the same loop and differ only in the facing constant they compare against. The direction constants CAMERA_BACK (0x00) and CAMERA_FRONT (0x01) are plain ints. The manager compares cameraParam.getCameraDirection() against CAMERA_BACK, so the direction lives on the caller side as one of these ints, but nothing here maps such a value to an id.

The need comes from that gap. Every caller that starts from a direction has to write the same if/else over the two getters. It then has to make its own policy for CAMERA_NONE. On a device with only a front camera, a scanner that asks for the back one gets -1. It can then either fail or retry with the front camera, and that retry logic would be copied wherever a direction is resolved. It belongs next to the constants that define the directions.

I will add a public getCameraId(int direction, boolean fallbackToOther). For CAMERA_BACK it asks for the back camera, and if that is CAMERA_NONE and fallbackToOther is true it asks for the front one. CAMERA_FRONT works the same way in mirror image. Any other direction value throws IllegalArgumentException with the value in the message. Returning CAMERA_NONE for a bad direction would look like "the device has no such camera", and that hides a programming error. Without fallback the result is exactly what the matching getter returns today, so the method is a safe drop-in for a caller's own branch. I am not adding a one-argument convenience form. The boolean makes the caller state the fallback policy explicitly, and that policy is the point of the method.

While doing this I will fold the duplicated loop into a private findCameraIdByFacing(int facing) and make both public getters delegate to it with Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The new method builds on those getters, so it is a good moment to keep one copy of the scan. The getters keep their names, signatures and results: the lowest matching id, or CAMERA_NONE. The "Returns the lowest matching id" comment on getBackCameraId stays true. I will also note at the direction constants that they are what the new lookup accepts.

An alternative the code suggests is a single method that takes the facing constants from Camera.CameraInfo directly. But the rest of the program speaks in CAMERA_BACK/CAMERA_FRONT. Those happen to equal CAMERA_FACING_BACK (0) and CAMERA_FACING_FRONT (1) numerically, but relying on that coincidence would tie this class's public constants to the platform's. The public method takes the class's own direction constants. Only the private helper takes the platform facing value.

Edge cases. If a device has no cameras at all, getNumberOfCameras() is 0, both getters return CAMERA_NONE, and with fallback the result is still CAMERA_NONE. If both cameras exist, fallback never triggers, because the requested one is found first. When falling back, the other getter is only called if the first lookup failed, so no extra camera scan happens in the normal case. getMaxPixelCountText already treats CAMERA_NONE as "无", so a CAMERA_NONE result from the new lookup gives "无" without opening any camera, though any other id is still opened and can fail while another user holds that camera.

Examples. Take a device with a single front camera at id 0. getBackCameraId() returns -1 now and after the change. getCameraId(CAMERA_BACK, false) returns -1, and getCameraId(CAMERA_BACK, true) returns 0. Take a phone with back id 0 and front id 1. getCameraId(CAMERA_FRONT, true) returns 1, the same as getFrontCameraId(). getCameraId(2, true) throws IllegalArgumentException("Unknown camera direction: 2").

A test should pin the mapping for both directions with and without fallback on a front-only and a back-only setup. It should check CAMERA_NONE on a device with no cameras, and the exception for an out-of-range direction. It should also confirm that getBackCameraId and getFrontCameraId still return the lowest matching id when two cameras share a facing.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class CameraUtils {
+    /**
+     * Direction values, as CameraParam carries them; getCameraId maps them to a camera id.
+     */
     public static final int CAMERA_BACK = 0x00;
     public static final int CAMERA_FRONT = 0x01;
     /**
@@ -19,24 +22,42 @@
     // 获取后摄像头
     public static int getBackCameraId() {
         // Returns the lowest matching id, or CAMERA_NONE.
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // 获取前摄像头
+    public static int getFrontCameraId() {
+        return findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    // 按方向获取摄像头
+    public static int getCameraId(int direction, boolean fallbackToOther) {
+        // Maps CAMERA_BACK or CAMERA_FRONT to a camera id. With fallbackToOther, a device that
+        // lacks the requested camera gets the other one; CAMERA_NONE only when nothing is found.
+        int cameraId;
+        if (direction == CAMERA_BACK) {
+            cameraId = getBackCameraId();
+            if (cameraId == CAMERA_NONE && fallbackToOther) {
+                cameraId = getFrontCameraId();
+            }
+        } else if (direction == CAMERA_FRONT) {
+            cameraId = getFrontCameraId();
+            if (cameraId == CAMERA_NONE && fallbackToOther) {
+                cameraId = getBackCameraId();
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown camera direction: " + direction);
+        }
+        return cameraId;
+    }
+
+    // Lowest camera id whose CameraInfo.facing equals facing, or CAMERA_NONE.
+    private static int findCameraIdByFacing(int facing) {
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                return i;
-            }
-        }
-        return CAMERA_NONE;
-    }
-
-    // 获取前摄像头
-    public static int getFrontCameraId() {
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
